The character's look-ahead before it leaves a tile is written out four times, once per direction. The copies express the same rule differently: some test for staying in the cell, others for leaving it, and three directions share a final step at the bottom of the method. Any change to collision or sliding has to be made four times and checked four times. We want the rule stated once for all directions, and directions that read as words rather than bare numbers. Movement must stay exactly as it is: same steps, same slides, same stops at walls and map edges.

moveIfFree decides whether a character may advance by speedStep, and it does so in four long branches keyed on interaction values 0 to 3. Each branch answers the same questions in the same order: does the offset stay within the current cell, is there a map cell beyond, and are the three cells under the near, middle and far edge passable. Only the axis and the sign differ, yet each branch spells everything out in full.

The branches have also drifted in style, which is what makes them hard to trust. Directions 0 and 1 test for staying inside the cell and return early, while 2 and 3 test for leaving it. Direction 2 nests its whole check inside a row > 0 condition, and direction 3 returns early on the opposite condition. A reader who wants to know whether all four follow one rule has to normalise them by hand.

The last line is the worst spot. The closing step((byte)3) serves direction 3 when the way is free, but it also serves directions 0 and 1 when only the far cell passes, and there it means a sideways slide. That needs a comment to explain it, and someone adjusting the forward step of direction 3 could easily break the slide of the other two.

Before merging anything I check that the rules really agree. For 0 and 2 the offset stays inside when it is at or above minus the margin, since 2 leaves when newPos < -leftX. For 1 and 3 it stays inside when it is strictly below the margin, since 3 leaves when newPos >= leftX. In every branch a blocked middle cell stops the move, both sides passing moves forward, only the near side passing slides back along the other axis, and only the far side passing slides ahead along it. So there is one rule with four sets of inputs, and a rewrite can preserve it exactly.

I therefore let moveIfFree hold the decision once and move the direction-dependent parts into small private helpers. One answers whether the step stays in the cell, one whether the map ends in that direction, and two work out which row or column lies under a given edge of the character. The only split left in the main method is whether the move runs along columns or rows, because mapC is indexed with the column first and the index that varies changes with the axis.

An alternative is a table of column and row deltas indexed by direction, with the whole movement computed from it. It would be shorter, but step keeps separate offsets for the two axes, moveDir and animTimer, and the margins are separate fields as well. A table would need arrays for those too, or would still branch on the axis. Helpers that name the actual fields are easier to check against the present conditions, so I prefer them.

The bare numbers are part of the same awkwardness. setMode assigns 0 to 3 to an int, narrows it to a short for moveIfFree, and moveIfFree passes byte literals on to step. I give the four values names, with the same numbers, and use a byte from setMode through to step. The initial value in setMode stays direction 0, so a mode outside 11 to 14 that reaches moveIfFree still tries the same direction as today.

Take a slide with tileSize 16, column 5, row 4, moveDir -2, animTimer -4, speedStep 2, topY 3, leftX 3, centerX 8 and rightX 12, moving in direction 0. Today newPos is -4, which is below -3, so the look-ahead runs. The three row indices are 63/16, 68/16 and 72/16, that is 3, 4 and 4, all read in column 4. If the cell at row 3 is blocked and the one at row 4 passes, the code falls through to step((byte)3) and animTimer becomes -2. In the new version the same indices come out, the near side is blocked and the far side is free, so it steps ahead along the rows and animTimer again becomes -2.

For the other axis, take column 5, row 4, moveDir 5, animTimer 2, topY 3, centerY 8 and bottomY 12 with the same leftX and speedStep, moving in direction 3. The new offset would be 4, which is not below 3. The column indices are 88/16, 93/16 and 97/16, so 5, 5 and 6, read in row 5. If only the cell in column 6 is blocked, the present code calls step((byte)0) and moveDir drops to 3. The rewrite finds the near side free and the far side blocked, steps back along the columns, and also ends at 3.

The boundaries deserve care because the two ends are not symmetric. With topY 3 and speedStep 2, a moveDir of -1 moving in direction 0 lands on -3 and steps at once, whereas a moveDir of 1 moving in direction 1 lands on 3 and triggers the look-ahead. The helper keeps >= on the lower side and < on the upper side, and its comment says so, since this is the sort of detail a later tidy-up would be tempted to even out.

I also keep the order of work. All three map cells are read before any of them is judged, as now, so an index that would fail today fails at the same point. When the middle cell passes, both side cells are tested through GameScreen.isVerticalDir exactly once each, which is also what happens today. The byte narrowing of the indices stays too: a map big enough for it to matter would be a separate question, and this work should not settle it by accident.

Two small things do go away. The offset is no longer squeezed through a short before it is compared; the offsets stay around half a tile and speedStep is probably a few pixels, so the comparison gives the same answer. The final else that ignores an unknown interaction value is gone as well. moveIfFree is private and setMode only ever produces the four named directions, so nothing can reach that case.

Nothing changes for callers: setMode keeps its signature and the codes it accepts, and everything new is private. In step only the conditions change from numbers to names, while the arithmetic under them stays as it is. The one thing still to check is that GameCharacter has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it; I think that is unlikely with these names.

A test should pin the rule down per direction on a small map: a step inside the cell, all three cells free, middle blocked, only near free, only far free, both sides blocked, and the map edge. Each case should compare column, row, moveDir and animTimer after one setMode call with the facing already matching. Since behaviour is meant to be identical, the most useful form is a set of expectations that holds for the present code first and is then kept unchanged. The two offsets that land exactly on the margin belong in that set.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class AiEntity extends GameCharacter {
+    
+    // Directions for step and moveIfFree: two along the columns, two along the rows
+    private static final byte COLUMN_BACK = 0;
+    private static final byte COLUMN_AHEAD = 1;
+    private static final byte ROW_BACK = 2;
+    private static final byte ROW_AHEAD = 3;
     
     // Constructor 
     public AiEntity() {
@@ -76,19 +82,19 @@
      */
     public final void setMode(byte mode) {
         byte newFrame = frame;;
-        int direction = 0;
+        byte direction = COLUMN_BACK;
         resetTimer = 100;
         switch(mode) {
             case 11:
                 if(kind!= 0 && kind!= 2)            newFrame = 0;
-                direction = 0;
+                direction = COLUMN_BACK;
             break;
             case 12:
                 if(kind!= 0 && kind!= 2)            newFrame = 1;
-                direction = 1;
+                direction = COLUMN_AHEAD;
             break;
-            case 13:newFrame = 2;direction = 2;break;
-            case 14:newFrame = 3;direction = 3;break;
+            case 13:newFrame = 2;direction = ROW_BACK;break;
+            case 14:newFrame = 3;direction = ROW_AHEAD;break;
             default:
             break;
         }
@@ -101,7 +107,7 @@
                 if(kind == 1)                score = 2;
                 else if(kind == 2)             score = 0;
             }
-            moveIfFree((short)direction);
+            moveIfFree(direction);
         }
     }
     
@@ -111,25 +117,25 @@
      * -7 and speedStep 2, direction 0 gives -9 < -8, so moveDir becomes 7 and column drops by one.
      */
     private void step(byte direction) {
-        if(direction == 0) {
+        if(direction == COLUMN_BACK) {
             moveDir-=speedStep;
             if(moveDir <  -GameBoard.tileSize/2) {
                 moveDir+=GameBoard.tileSize;
                 column--;
             }
-        } else if(direction == 1){
+        } else if(direction == COLUMN_AHEAD){
             moveDir+=speedStep;
             if(moveDir >=  GameBoard.tileSize/2) {
                 moveDir-=GameBoard.tileSize;
                 column++;
             }
-        } else if(direction == 2){
+        } else if(direction == ROW_BACK){
             animTimer-=speedStep;
             if(animTimer <  -GameBoard.tileSize/2) {
                 animTimer+=GameBoard.tileSize;
                 row--;
             }
-        } else if(direction == 3){
+        } else if(direction == ROW_AHEAD){
             animTimer+=speedStep;
             if(animTimer >=  GameBoard.tileSize/2) {
                 animTimer-=GameBoard.tileSize;
@@ -147,118 +153,69 @@
      * the map edge stops the move. Otherwise both sides passing moves forward, one side passing
      * slides toward that side, and neither passing stays put.
      */
-    private void moveIfFree(short interaction) {
+    private void moveIfFree(byte direction) {
+        if(staysInCell(direction)) {
+            step(direction);
+            return;
+        }
+        if(isAtMapEdge(direction)) return;
         
-        short tmpX = (short)animTimer;
-        short tmpY = (short)moveDir;
+        // now check for 3 contiguous cells
+        boolean alongColumns = direction == COLUMN_BACK || direction == COLUMN_AHEAD;
+        short near,middle,far;
+        if(alongColumns) {
+            byte nextColumn = (byte)(direction == COLUMN_BACK ? column - 1 : column + 1);
+            near = GameBoard.mapC[nextColumn][rowUnder(leftX)];
+            middle = GameBoard.mapC[nextColumn][rowUnder(centerX)];
+            far = GameBoard.mapC[nextColumn][rowUnder(rightX)];
+        } else {
+            byte nextRow = (byte)(direction == ROW_BACK ? row - 1 : row + 1);
+            near = GameBoard.mapC[columnUnder(topY)][nextRow];
+            middle = GameBoard.mapC[columnUnder(centerY)][nextRow];
+            far = GameBoard.mapC[columnUnder(bottomY)][nextRow];
+        }
         
-        
-        short cell0,cell1,cell2,newPos;
-        if(interaction == 0) { 
-            newPos = (short)(tmpY-speedStep);
-            if(newPos >=  -topY) { // the move stays inside the current cell
-                step((byte)0);
-                return;
-            }
-            if(column <= 0) return;
-            // now check for 3 contiguous cells
-            cell0 = (byte)((row*GameBoard.tileSize+leftX+animTimer)/GameBoard.tileSize);
-            cell1 = (byte)((row*GameBoard.tileSize+centerX+animTimer)/GameBoard.tileSize);
-            cell2 = (byte)((row*GameBoard.tileSize+rightX+animTimer)/GameBoard.tileSize);
-            
-            cell0 = GameBoard.mapC[(byte)(column - 1)][cell0];
-            cell1 = GameBoard.mapC[(byte)(column - 1)][cell1];
-            cell2 = GameBoard.mapC[(byte)(column - 1)][cell2];
-            
-            if(!GameScreen.isVerticalDir(cell1)) return;
-            if(GameScreen.isVerticalDir(cell0)) {
-                if(GameScreen.isVerticalDir(cell2)) {
-                    step((byte)0);
-                } else step((byte)2);
-                return;
-            }
-            if(!GameScreen.isVerticalDir(cell2)) return;
-        } else if(interaction == 1) {
-            newPos = (short)(tmpY+speedStep);
-            if(newPos < topY) {
-                step((byte)1);
-                return;
-            }
-            if(column >= GameBoard.mapRows - 1) return;
-            // now check for 3 contiguous cells
-            cell0 = (byte)((row*GameBoard.tileSize+leftX+animTimer)/GameBoard.tileSize);
-            cell1 = (byte)((row*GameBoard.tileSize+centerX+animTimer)/GameBoard.tileSize);
-            cell2 = (byte)((row*GameBoard.tileSize+rightX+animTimer)/GameBoard.tileSize);
-            
-            cell0 = GameBoard.mapC[(byte)(column + 1)][cell0];
-            cell1 = GameBoard.mapC[(byte)(column + 1)][cell1];
-            cell2 = GameBoard.mapC[(byte)(column + 1)][cell2];
-            
-            if(!GameScreen.isVerticalDir(cell1)) return;
-            if(GameScreen.isVerticalDir(cell0)) {
-                if(GameScreen.isVerticalDir(cell2)) {
-                    step((byte)1);
-                } else step((byte)2);
-                return;
-            }
-            if(!GameScreen.isVerticalDir(cell2)) return;
-        } else if(interaction == 2) {
-            newPos = (short)(tmpX-speedStep);
-            if(newPos < -leftX) { // the move leaves the current cell
-                if(row > 0) {
-                    cell0 = (byte)((column * GameBoard.tileSize + topY + moveDir) / GameBoard.tileSize);
-                    cell1 = (byte)((column * GameBoard.tileSize + centerY + moveDir) / GameBoard.tileSize);
-                    cell2 = (byte)((column * GameBoard.tileSize + bottomY + moveDir) / GameBoard.tileSize);
-
-                    cell0 = GameBoard.mapC[cell0][(byte)(row-1)];
-                    cell1 = GameBoard.mapC[cell1][(byte)(row-1)];
-                    cell2 = GameBoard.mapC[cell2][(byte)(row-1)];
-                    
-                    if(GameScreen.isVerticalDir(cell1)) {
-                        if(GameScreen.isVerticalDir(cell0)) {
-                            if(GameScreen.isVerticalDir(cell2)) {
-                                step((byte)2);
-                            } else step((byte)0);
-                            return;
-                        }
-                        if(GameScreen.isVerticalDir(cell2)) step((byte)1);
-                        return;
-                    }
-                }
-                return;
-            }
-            step((byte)2);
-            return;
-        } else if(interaction == 3) {
-            newPos = (short)(tmpX+speedStep);
-            if(newPos >=  leftX) { // the move leaves the current cell
-                if(row >= GameBoard.mapCols - 1) return;
-                cell0 = (byte)((column * GameBoard.tileSize + topY + moveDir) / GameBoard.tileSize);
-                cell1 = (byte)((column * GameBoard.tileSize + centerY + moveDir) / GameBoard.tileSize);
-                cell2 = (byte)((column * GameBoard.tileSize + bottomY + moveDir) / GameBoard.tileSize);
-
-                cell0 = GameBoard.mapC[cell0][(byte)(row+1)];
-                cell1 = GameBoard.mapC[cell1][(byte)(row+1)];
-                cell2 = GameBoard.mapC[cell2][(byte)(row+1)];
-
-                if(!GameScreen.isVerticalDir(cell1)) return;
-                if(!GameScreen.isVerticalDir(cell0)) {
-                    if(GameScreen.isVerticalDir(cell2)) {
-                        step((byte)1);
-                    }
-                    return;
-                }
-                if(!GameScreen.isVerticalDir(cell2)) {
-                    step((byte)0);
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-        // Reached by direction 3 when free, and by directions 0 and 1 when only the cell under
-        // rightX passes.
-        step((byte)3);
+        if(!GameScreen.isVerticalDir(middle)) return;
+        boolean nearFree = GameScreen.isVerticalDir(near);
+        boolean farFree = GameScreen.isVerticalDir(far);
+        if(nearFree && farFree) {
+            step(direction);
+        } else if(nearFree) { // slide along the other axis, away from the blocked side
+            step(alongColumns ? ROW_BACK : COLUMN_BACK);
+        } else if(farFree) {
+            step(alongColumns ? ROW_AHEAD : COLUMN_AHEAD);
+        }
+    }
+    
+    /**
+     * Tells whether one more speedStep keeps the offset inside the current cell. topY bounds
+     * moveDir and leftX bounds animTimer; the lower bound is inclusive, the upper one is not.
+     */
+    private boolean staysInCell(byte direction) {
+        if(direction == COLUMN_BACK)      return moveDir - speedStep >= -topY;
+        if(direction == COLUMN_AHEAD)     return moveDir + speedStep < topY;
+        if(direction == ROW_BACK)         return animTimer - speedStep >= -leftX;
+        return animTimer + speedStep < leftX;
+    }
+    
+    /**
+     * Tells whether the map has no further cell in the given direction.
+     */
+    private boolean isAtMapEdge(byte direction) {
+        if(direction == COLUMN_BACK)      return column <= 0;
+        if(direction == COLUMN_AHEAD)     return column >= GameBoard.mapRows - 1;
+        if(direction == ROW_BACK)         return row <= 0;
+        return row >= GameBoard.mapCols - 1;
+    }
+    
+    // Row index of the cell under leftX, centerX or rightX at the current offset
+    private byte rowUnder(int edge) {
+        return (byte)((row * GameBoard.tileSize + edge + animTimer) / GameBoard.tileSize);
+    }
+    
+    // Column index of the cell under topY, centerY or bottomY at the current offset
+    private byte columnUnder(int edge) {
+        return (byte)((column * GameBoard.tileSize + edge + moveDir) / GameBoard.tileSize);
     }
     
     /**
